This bean's only knowledge of cutting and storage paths lives in comments. The cut state is a bare Integer with meanings -1, 1 and 2 written down in a comment, and the rule that a UMS reply of "1" means success sits in whichever caller handles the reply. The file's path is joined to its mount's base path by plain concatenation, so a missing or doubled separator silently produces a wrong path. The file record should carry this itself: named cut states, a way to ask which state it is in, one place that turns a UMS reply into a state, and a correctly joined full path for a given base path.

The bean is a plain Hibernate-mapped holder for one on-demand media file. Two of its fields matter for the cutting work done in the background. file_path holds the path relative to the mount, and cut_state holds the cutting result. Neither has any behaviour attached. Everything about how they are used lives in comments. The cut_state comment lists -1 as not cut, 1 as failed and 2 as succeeded. Another comment says DBFileInfoThread passes 2 when the UMS replies "1", and 1 for any other reply or for an exception. The file_path comment says the value is appended to base_path with nothing in between, so one of the two must carry the separator.

The problem is that these rules exist only as prose. Each caller that touches cut_state has to repeat the literals. A caller that records a state loads the row and calls setCut_state with a value it worked out itself. The reply-to-state rule ("1" means success, anything else means failure) lives in the thread that talks to the UMS. Anyone else who needs to interpret a reply, or simply ask whether a file is already cut, has to copy it. Magic numbers copied across classes drift. A 2 and a 1 are easy to swap, and nothing catches it.

The path concatenation is a real hazard, not just untidy. With a base of "/data/" and a path of "a.mp4", the plain join gives "/data/a.mp4", which works. But a base of "/data" with "a.mp4" gives "/dataa.mp4". A base of "/data/" with "/a.mp4" gives "/data//a.mp4". The first asks the UMS to cut a file that does not exist, and the request fails. The file is then marked as failed even though nothing is wrong with it. A caller that builds a playback or download path also does a plain concatenation with getFile_path(), so it inherits the same fragility.

I want the bean to own these rules, because they are facts about a file record, not about any one thread. First, I add public static final int constants for the three documented cut states. They are CUT_STATE_NOT_CUT = -1, CUT_STATE_FAILED = 1 and CUT_STATE_SUCCEEDED = 2, and they take the same values the comment already documents. The stored values therefore do not change, and nothing in the database or the mapping is affected. Hibernate ignores static fields, so the mapping stays as it is. I also keep the success reply "1" as a private constant, so the reply rule has exactly one home.

Next come three query methods: cutPending, cutFailed and cutSucceeded. I deliberately avoid the get and is prefixes. The class is a bean, and introspection-based tools could otherwise mistake these for properties. The names read naturally at call sites all the same. cutPending treats both null and -1 as pending. The header comment already says an unset boxed field is null rather than 0, so a freshly created record that nobody set a cut state on should count as not yet cut. cutFailed and cutSucceeded compare against 1 and 2 and are false for null.

The reply rule becomes a static method, cutStateForReply(String). It returns CUT_STATE_SUCCEEDED when the reply equals "1" and CUT_STATE_FAILED otherwise. Using UMS_CUT_OK_REPLY.equals(reply) instead of reply.equals makes a null reply simply count as failure, which matches "any other reply". I do not trim or otherwise loosen the comparison. Today only an exact "1" counts as success, and making " 1" succeed would be a behaviour change nobody asked for. An instance method, recordCutReply, stores that result in cut_state, for callers that hold the object itself. The static form stays useful for code that only passes a state number to an update method, as the thread does with updateFileInfoState.

For the path I add resolvePath(String basePath). It takes the base path as an argument instead of reading it through mountInfo. That keeps the bean from depending on MountInfo's accessors. It also lets a caller that has already read the mount pass its base path in. Callers already reach into the mount for the server group, so passing the base path along is natural. The join rule is exactly one separator between the two parts:
- If the base ends with a separator and the relative path starts with one, one is dropped.
- If neither side has one and the relative part is not empty, a "/" is inserted.
- Otherwise the two are concatenated as they are.

I accept both "/" and "\" as existing separators but only ever insert "/", since the existing example uses forward slashes.

Edge cases for resolvePath follow from the rule. A null file_path is treated as empty, so the result is just the base path, with no stray "null" text as plain string concatenation would give. A null or empty base path returns the relative path unchanged. Then the result is exactly file_path, or "" for null. An empty relative path with a base of "/data" returns "/data", and no separator is added for nothing. Only one leading separator is removed. A relative "//a.mp4" under "/data/" becomes "/data//a.mp4". That is deliberate: I am mending the join, not normalising arbitrary paths.

Concrete values show the difference. With base "/data/" and path "a.mp4", concatenation gives "/data/a.mp4" and resolvePath gives the same. Callers whose data already follows the documented convention therefore see no change. With base "/data" and path "a.mp4", concatenation gives "/dataa.mp4" but resolvePath gives "/data/a.mp4". With base "/data/" and path "/a.mp4", concatenation gives "/data//a.mp4" and resolvePath gives "/data/a.mp4". For the reply rule, cutStateForReply("1") is 2 and cutStateForReply("0") is 1. cutStateForReply(null) is also 1, exactly the values the cut_state comment documents today.

I considered enforcing the three values in setCut_state by throwing on anything else. I reject that. Hibernate populates the object through that setter, so a legacy row holding some other number, or null, would make loading fail. The setter stays a plain setter. A value like 0 simply makes all three query methods return false, which is honest: it is none of the documented states. I also considered replacing the Integer with an enum. That would change the getter's type and the mapped column type, and the caller that does setCut_state(state) with a number would break. Constants keep every existing signature.

Nothing existing changes shape. All getters and setters keep their names and types. The lines that set file_id, names, catalog, cp_id, duration, band_width and end_time on a new record still compile and behave identically. So do the lines that read the owner, scheme times, record time, mount, catalog and path, and the line that sets cut_state on a loaded record. No serialVersionUID is declared, so the default one computed from the class changes with these new members, and forms serialized before the change will no longer match. Moving the thread and the JSON builder onto the new helpers is follow-up work in those classes. This change only provides the helpers and corrects the comments that describe the rules.

The comments need mending so they stay true. The class header now says the bean joins the paths itself through resolvePath and names the cut states. The mountInfo comment now refers to CUT_STATE_FAILED and notes that base_path is what resolvePath expects. The file_path comment no longer claims the join happens with nothing in between. The cut_state comment points at the constants and at cutStateForReply instead of restating the literal rule.

A test should pin down these cases:
- resolvePath for the four separator combinations ("/data/" with "a.mp4", "/data" with "a.mp4", "/data/" with "/a.mp4", "/data" with "/a.mp4"), all giving "/data/a.mp4".
- A backslash-terminated base.
- A null or empty base and a null file_path.
- cutStateForReply for "1", "0", " 1" and null, giving 2, 1, 1 and 1.
- The three query methods on null, -1, 1, 2 and an undocumented 0. Only null and -1 are pending, and 0 answers false to all three.
- recordCutReply storing the same value that cutStateForReply returns.

@@ -2,8 +2,10 @@
  * Serializable bean for one on-demand media file, mapped through Hibernate. It holds ids and
  * names, the catalog and storage mount the file belongs to, its path relative to that mount, and
  * many numeric state and metadata fields. FileMgr saves it and returns its file_id.
- * DBFileInfoThread joins mountInfo.base_path to file_path to ask the mount group's UMS to cut the
- * file, and the outcome is then recorded as cut_state. Almost every field is boxed, so an unset
+ * DBFileInfoThread asks the mount group's UMS to cut the file found at mountInfo.base_path joined
+ * to file_path; resolvePath performs that join with exactly one separator. The outcome is then
+ * recorded as cut_state, whose documented values are the CUT_STATE_* constants, and
+ * cutStateForReply turns a UMS reply into one of them. Almost every field is boxed, so an unset
  * value is null rather than 0.
  */
 package com.garvavia.DB.soms.vod.file;
@@ -20,6 +22,24 @@
  */
 public class FileInfo implements Serializable {
 	/**
+	 * Value of cut_state for a file that has not been sent to the UMS for cutting yet.
+	 */
+	public static final int CUT_STATE_NOT_CUT = -1;
+	/**
+	 * Value of cut_state after the UMS answered anything but "1" to the cut request, or the
+	 * request threw.
+	 */
+	public static final int CUT_STATE_FAILED = 1;
+	/**
+	 * Value of cut_state after the UMS answered "1" to the cut request.
+	 */
+	public static final int CUT_STATE_SUCCEEDED = 2;
+	/**
+	 * The only reply by which the UMS reports a successful cut; compared exactly, without trimming.
+	 */
+	private static final String UMS_CUT_OK_REPLY = "1";
+
+	/**
 	 * FileMgr.addFileInfo returns whatever this holds after save and commit, so by that point it
 	 * must be set, either by the caller or by the id mapping.
 	 */
@@ -34,13 +54,14 @@
 	private CatalogInfo catalogInfo;//所属目录
 	/**
 	 * DBFileInfoThread reads server_group.server_group_id and base_path through this field; a
-	 * missing mount or group throws inside its try block, and the file is then recorded with state
-	 * 1.
+	 * missing mount or group throws inside its try block, and the file is then recorded with
+	 * CUT_STATE_FAILED. base_path is the value resolvePath expects as its argument.
 	 */
 	private MountInfo mountInfo;//所在存储点
 	/**
-	 * Appended to base_path with nothing in between, so one of the two must supply the separator;
-	 * base "/data/" and path "a.mp4" give "/data/a.mp4".
+	 * Relative to base_path. Use resolvePath to join the two: it places exactly one separator
+	 * between them, so base "/data/" or "/data" with path "a.mp4" or "/a.mp4" all give
+	 * "/data/a.mp4". Plain concatenation would give "/dataa.mp4" or "/data//a.mp4" instead.
 	 */
 	private String file_path;//相对存储点的路径
 	private Integer upload_state;
@@ -83,8 +104,9 @@
 	private String vod_format;
 	private String vod_width_height;
 	/**
-	 * DBFileInfoThread passes 2 to updateFileInfoState when the UMS replies "1", and 1 for any
-	 * other reply or for an exception.
+	 * Holds one of CUT_STATE_NOT_CUT, CUT_STATE_FAILED or CUT_STATE_SUCCEEDED, or null when never
+	 * set. cutStateForReply gives CUT_STATE_SUCCEEDED when the UMS replies "1" and CUT_STATE_FAILED
+	 * for any other reply; an exception during the request is also recorded as CUT_STATE_FAILED.
 	 */
 	private Integer cut_state;//切片状态：-1 未切，1 失败，2 成功
 
@@ -144,6 +166,32 @@
 		this.file_path = file_path;
 	}
 
+	/**
+	 * Joins basePath (normally mountInfo's base_path) and file_path with exactly one separator.
+	 * A trailing "/" or "\" on basePath and a leading one on file_path are both accepted; when
+	 * both are present one leading separator of file_path is dropped, and when neither is present
+	 * "/" is inserted. A null file_path counts as empty, and a null or empty basePath returns
+	 * file_path alone. The result is not otherwise normalised.
+	 *
+	 * @param basePath path of the storage mount, may be null
+	 * @return the full path of this file below basePath
+	 */
+	public String resolvePath(String basePath) {
+		String relative = file_path == null ? "" : file_path;
+		if (basePath == null || basePath.length() == 0) {
+			return relative;
+		}
+		boolean baseEndsWithSeparator = basePath.endsWith("/") || basePath.endsWith("\\");
+		boolean relativeStartsWithSeparator = relative.startsWith("/") || relative.startsWith("\\");
+		if (baseEndsWithSeparator && relativeStartsWithSeparator) {
+			return basePath + relative.substring(1);
+		}
+		if (!baseEndsWithSeparator && !relativeStartsWithSeparator && relative.length() > 0) {
+			return basePath + "/" + relative;
+		}
+		return basePath + relative;
+	}
+
 	public Integer getUpload_state() {
 		return upload_state;
 	}
@@ -359,4 +407,46 @@
 	public void setCut_state(Integer cut_state) {
 		this.cut_state = cut_state;
 	}
+
+	/**
+	 * True while no cut result has been recorded, that is when cut_state is null or
+	 * CUT_STATE_NOT_CUT.
+	 */
+	public boolean cutPending() {
+		return cut_state == null || cut_state.intValue() == CUT_STATE_NOT_CUT;
+	}
+
+	/**
+	 * True when cut_state is CUT_STATE_FAILED.
+	 */
+	public boolean cutFailed() {
+		return cut_state != null && cut_state.intValue() == CUT_STATE_FAILED;
+	}
+
+	/**
+	 * True when cut_state is CUT_STATE_SUCCEEDED.
+	 */
+	public boolean cutSucceeded() {
+		return cut_state != null && cut_state.intValue() == CUT_STATE_SUCCEEDED;
+	}
+
+	/**
+	 * Stores in cut_state the state that cutStateForReply gives for this UMS reply.
+	 *
+	 * @param reply the UMS answer to the cut request, may be null
+	 */
+	public void recordCutReply(String reply) {
+		this.cut_state = Integer.valueOf(cutStateForReply(reply));
+	}
+
+	/**
+	 * Maps a UMS reply to a cut request to the cut_state to record: CUT_STATE_SUCCEEDED for
+	 * exactly "1", CUT_STATE_FAILED for every other reply, including null.
+	 *
+	 * @param reply the UMS answer to the cut request, may be null
+	 * @return CUT_STATE_SUCCEEDED or CUT_STATE_FAILED
+	 */
+	public static int cutStateForReply(String reply) {
+		return UMS_CUT_OK_REPLY.equals(reply) ? CUT_STATE_SUCCEEDED : CUT_STATE_FAILED;
+	}
 }
